Wallpaper thumbnails in the grid never finish loading visually. The progress spinner on an image row is made visible on every bind and nothing ever hides it again, so it keeps showing after the picture has arrived. When an image fails to download, the tile stays blank with the spinner still on it. Tapping that tile still opens the image as if it had loaded, and the user has no way to try the download again. The spinner should go away once the thumbnail loads or fails. A tap on a failed tile should request that image again instead of opening it.

The adapter binds a list of strings where "-1" marks an ad slot and every other entry is an image address. For an image row, onBindViewHolder hides the ad views and makes Thumbnail, Progress and frm visible. It then starts a Glide request with a cross-fade and a CenterCrop plus RoundedCorners(100) transform into Thumbnail, and sets a click listener that calls onClickListener.ImageViewOnClick(position). The request has no listener attached. The adapter is never told when the picture arrives or when the request fails.

That is the cause of both problems. Progress.setVisibility(View.VISIBLE) is the only call that touches the spinner in the image branch, and the ad branch only ever sets it to GONE. On an image row the spinner therefore stays on forever. How much of it the user sees depends on how the layout stacks it against the thumbnail, which probably sits in the same frame. Either way the spinner keeps animating for a row that has finished.

The failure case is worse. If the address returns an error, Thumbnail has nothing to show, the spinner is still there, and the click listener still reports the position. The caller presumably opens a full view of an image that could not be fetched even as a thumbnail. Nothing in the row lets the user ask for the image again, short of scrolling the row far enough away to be recycled and back.

The natural hook is Glide's RequestListener<Drawable>, attached with .listener(...) on the existing builder. onResourceReady hides Progress. onLoadFailed hides Progress and records on the holder that this bind's thumbnail failed. Both return false, so Glide keeps doing what it does today: it sets the drawable with the cross-fade on success and clears the target on failure. The listener only observes, and the transform and transition stay exactly as they are.

The failed state belongs on MyViewHolder. The holder already carries the row's views, and holders are the unit that gets rebound. I add a public boolean thumbnailFailed next to linearLayout. Keeping it per holder rather than per position also avoids a map that would need pruning as rows scroll, and a retry is tied to the views that show the result anyway.

Retrying needs the same request a second time, so I move the request into a private method, loadThumbnail(holder, address). It clears thumbnailFailed, makes Progress visible, builds the same RequestOptions and starts the Glide call with the listener. The bind calls it once. The click listener checks holder.thumbnailFailed first. If it is set, it calls loadThumbnail again with the same address and returns. Otherwise it calls ImageViewOnClick(position) exactly as before. Because the listener is an anonymous class reading albumImage, I declare that local final, as renderLayOut and position already are.

I considered keeping the Glide call inline and copying it into the click handler. Two copies of the transform setup would drift apart, and the "CenterCrop runs before RoundedCorners" comment would need to live in two places. I also considered a separate retry control in the row, but the layout only offers thumbnail, progress, frm, AdsFrame and the ad container. Reusing the thumbnail tap is the only option that needs no layout change.

Stale callbacks are the edge case to be careful about. Glide cancels the previous request on a view target when a new one is started into the same ImageView, and a cancelled request does not call its listener. So when a holder moves from one image row to another, the old request cannot hide the new spinner or mark the new row as failed. The ad branch is different: it never calls into() on Thumbnail, so a request left over from the holder's time as an image row would keep running. Its listener could then set thumbnailFailed on what is now an ad row. I therefore call Glide.with(mContext).clear(renderLayOut.Thumbnail) in the ad branch and reset thumbnailFailed to false there. The thumbnail is already GONE on that path, so clearing its drawable changes nothing visible.

Some cases keep today's behaviour on purpose. A tap while the image is still loading has thumbnailFailed false, so it reports the position as it does now; I do not want a slow network to make the grid unresponsive. After a retry starts, the flag is false again. A second tap during the retry therefore opens the image like any loading tile. If the retry fails, the flag is set again and the next tap retries once more. Glide does not cache failures, so each retry really goes back to the network. A null or empty address makes Glide call onLoadFailed straight away. The spinner then hides and taps keep retrying harmlessly.

A concrete pair of examples helps. Take a list of three entries, an address, "-1" and an address, where the third address returns an error. Today row 0 shows its picture with the spinner still visible. Row 2 shows a blank tile with the spinner, and tapping it calls ImageViewOnClick(2). With the change, row 0's spinner is GONE once the drawable is ready. Row 2's spinner goes GONE on failure and thumbnailFailed becomes true. Tapping row 2 starts a new request and shows the spinner again. If that request succeeds, the next tap calls ImageViewOnClick(2).

Now take a holder that bound row 0, scrolls off while its request is still running, and is rebound to row 1, the ad slot. Without the clear, the late result for row 0 could still reach the listener and change state on an ad row. With the clear in the ad branch, the request is cancelled and the listener never runs. The ad logic itself is untouched: the NativeAd creation, the getAdapterPosition check in onAdLoaded, and the 700 px layout all stay as they are.

The constructor and the FollowersDetailsAdapterListener interface do not change. The wallpaper list screen builds this adapter with its _images list and an anonymous listener, and that keeps compiling and receives the same positions for successful taps. The only difference a caller sees is that ImageViewOnClick is no longer called for a tap on a tile whose thumbnail failed. That tap now triggers a reload instead, which is exactly the behaviour asked for.

The class comment has to change because it says image rows report taps with their bound position, which is no longer the whole story. The comment on the click listener changes for the same reason. The "Both branches set every view's visibility" sentence stays true, because loadThumbnail makes Progress visible on the image path. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or Glide, which the file already uses.

A test should pin down several behaviours. With a stubbed Glide or an instrumented grid, a successful load must leave Progress GONE, and a failing address must leave Progress GONE with thumbnailFailed true. A tap in the failed state must not call ImageViewOnClick and must start a second request, while a tap after success calls ImageViewOnClick with the bound position. Rebinding a holder from an image row to an ad row while the request is pending must leave thumbnailFailed false, even if that request would have failed.

@@ -2,13 +2,15 @@
  * Binds a list of strings to grid rows. Each "-1" entry becomes a native ad slot, and every other
  * entry is an image address loaded with Glide. Each bind of an ad slot builds and loads a new
  * NativeAd with the placement id from userManager, and fills the row only if the holder still
- * shows that position when the ad arrives. Image rows report taps to the listener with their bound
- * position. Both branches set every view's visibility because holders are reused across the two
- * kinds of row.
+ * shows that position when the ad arrives. Image rows show the progress bar until the thumbnail
+ * arrives or fails. A tap on a loaded or still-loading thumbnail reports the bound position to the
+ * listener, while a tap on a thumbnail that failed requests the image again. Both branches set
+ * every view's visibility because holders are reused across the two kinds of row.
  */
 package com.SR.CakeWallpaper.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
 import com.SR.CakeWallpaper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -63,6 +69,11 @@
         public FrameLayout AdsFrame;
         public FrameLayout frm;
         public LinearLayout linearLayout;
+        /**
+         * True once the thumbnail request for the current bind has failed; a tap then retries the
+         * load instead of reporting the position.
+         */
+        public boolean thumbnailFailed;
 
         /**
          * Looks up each child once per holder; the layout must contain all five ids, or the fields
@@ -89,13 +100,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder renderLayOut, final int position) {
-        String albumImage = albumList.get(position);
+        final String albumImage = albumList.get(position);
 
         // "-1" marks an ad slot in the list
         if ("-1".equals(albumImage)) {
             renderLayOut.Thumbnail.setVisibility(View.GONE);
             renderLayOut.Progress.setVisibility(View.GONE);
             renderLayOut.frm.setVisibility(View.GONE);
+            // Cancel any thumbnail request left from an image row so its listener cannot touch the
+            // progress bar or the failed state of this ad row.
+            Glide.with(mContext).clear(renderLayOut.Thumbnail);
+            renderLayOut.thumbnailFailed = false;
             // A fresh ad is created on each bind, so scrolling an ad row back into view requests
             // another ad.
             NativeAd nativeAd = new NativeAd(mContext, userManager.NativeAds);
@@ -143,26 +158,56 @@
             renderLayOut.linearLayout.setVisibility(View.GONE);
             renderLayOut.AdsFrame.setVisibility(View.GONE);
             renderLayOut.Thumbnail.setVisibility(View.VISIBLE);
-            renderLayOut.Progress.setVisibility(View.VISIBLE);
             renderLayOut.frm.setVisibility(View.VISIBLE);
-            // CenterCrop runs before RoundedCorners, so the 100 px corner radius applies to the
-            // cropped thumbnail.
-            RequestOptions requestOptions = new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(100));
-            Glide.with(mContext).load(albumImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(renderLayOut.Thumbnail);
-
-            // The listener gets the position captured at this bind.
+            loadThumbnail(renderLayOut, albumImage);
+
+            // A tap on a failed thumbnail retries the load; any other tap gives the listener the
+            // position captured at this bind.
             renderLayOut.Thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (renderLayOut.thumbnailFailed) {
+                        loadThumbnail(renderLayOut, albumImage);
+                        return;
+                    }
                     onClickListener.ImageViewOnClick(position);
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress bar and starts the thumbnail request for the holder. The progress bar is
+     * hidden when the image arrives or the request fails; a failure also marks the holder so the
+     * next tap retries. Starting a new request into the same view cancels the previous one, so a
+     * stale request never reports back after the holder is rebound.
+     */
+    private void loadThumbnail(final MyViewHolder holder, String address) {
+        holder.thumbnailFailed = false;
+        holder.Progress.setVisibility(View.VISIBLE);
+        // CenterCrop runs before RoundedCorners, so the 100 px corner radius applies to the
+        // cropped thumbnail.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(100));
+        Glide.with(mContext).load(address)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.Progress.setVisibility(View.GONE);
+                        holder.thumbnailFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.Progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.Thumbnail);
     }
 
 
